The bridge fragment can open the gallery a second time for a single pick. It decides whether to launch based only on whether the saved-state bundle is null. Any path that re-runs its activity-created step without saved state opens the picker again, such as a detach and re-attach or a back-stack pop. The gallery should open exactly once per bridge fragment, whatever the host does to it afterwards.

Today onActivityCreated reads the options from the arguments and then calls launchGallery whenever savedInstanceState is null. The only thing that makes the bundle non-null is the dummy "SAVE_PLACEHOLDER" string written in onSaveInstanceState. That covers the case the comment describes: configuration or process recreation while the gallery is open. But the support library also calls onActivityCreated again on the same fragment instance whenever its view lifecycle is replayed. This happens after a detach followed by an attach, or when a transaction that removed it is popped from the back stack. On those paths no state was saved, so the bundle is null, and the fragment starts a second ImageGalleryActivity with request code 233 on top of the first, or after the first has already returned.

The real question the code wants answered is "has this fragment already opened the gallery?". A null bundle only stands in for that answer. I want to store the answer directly in a boolean field, galleryLaunched. A field lives as long as the fragment instance, so it survives detach/attach and view recreation without help. To survive configuration changes and process death, I write the flag into outState under its own key, in place of the placeholder string, and read it back when a bundle is present. The launch then happens only while the flag is false, and the flag is set just before launchGallery runs.

I could move the launch into onCreate, which runs once per instance. But that still depends on the null-bundle trick for recreation, and it changes when startActivityForResult fires relative to the host's own setup. Keeping the launch where it is and changing only the condition is the smaller and more honest fix. I also keep reading the options in onActivityCreated on every pass, because onActivityResult needs them for the cropEnabled routing after a recreation.

When restoring, I read the flag with a default of true. Two kinds of bundle can reach this code: the ones this code writes, which always contain the key, and bundles saved before this change, which only carry the placeholder. A bundle only exists if the fragment has already been through a save, and in practice that comes after the first launch. So treating a missing key as "already launched" keeps the old behaviour for restored fragments. The listeners and the result routing are untouched.

For example, suppose the host adds the fragment, the gallery opens, and the host then detaches and re-attaches the fragment. Under the present lines the second onActivityCreated gets null and opens the gallery again, so there are two launches. Under the new lines galleryLaunched is already true and nothing is launched. After a rotation while the gallery is open, both versions skip the relaunch; the new one does so because the restored flag is true. A test should pin down exactly one startActivityForResult call across add, detach, attach and a state save/restore cycle.

@@ -59,6 +59,12 @@
 
         private PhotosSelectListener multiListener;
 
+        private static final String KEY_GALLERY_LAUNCHED = "GALLERY_LAUNCHED";
+
+        // Whether this fragment has already opened the gallery. The field itself survives
+        // detach/attach and view recreation; the saved state carries it across recreation.
+        private boolean galleryLaunched;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -66,9 +72,14 @@
             // The options are read here, before the launch below, because launchGallery builds its
             // intent from them.
             options = (GalleryOptions) args.getParcelable("OPTIONS");
-            // A non-null state means the fragment was recreated while the gallery was already
-            // open, so it must not be launched a second time.
-            if (savedInstanceState == null) {
+            // A saved state only exists once the fragment has been through a save, which follows
+            // the first launch, so a missing flag is treated as already launched.
+            if (savedInstanceState != null) {
+                galleryLaunched = savedInstanceState.getBoolean(KEY_GALLERY_LAUNCHED, true);
+            }
+            // The gallery is opened once per fragment, however often this callback runs.
+            if (!galleryLaunched) {
+                galleryLaunched = true;
                 launchGallery();
             }
         }
@@ -99,9 +110,9 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The dummy entry keeps the saved bundle from being empty, so a recreated fragment
-            // gets a non-null savedInstanceState and skips the relaunch.
-            outState.putString("SAVE_PLACEHOLDER", "SAVE_PLACEHOLDER");
+            // The flag records that the gallery has already been opened, so a recreated fragment
+            // skips the relaunch.
+            outState.putBoolean(KEY_GALLERY_LAUNCHED, galleryLaunched);
         }
 
         void launchGallery() {
